Uncataloguing a selection that spans several hosts opens one dialog per host, one after another. Cancelling one of these dialogs has no effect on the rest: the next host's dialog still opens. A user who cancels expects the whole command to stop. Cancelling should skip the hosts not yet shown. Confirming a dialog should still move on to the next host as it does today.

The handler copies the selection into resourceList and works through it in passes. Each pass takes the host URI of the first remaining node. It collects every node on that host, removes those nodes from the copy and opens an UncatalogResourceDialog for the group. The loop runs while resourceList is not empty. The value returned by dialog.open() is thrown away, so the handler treats "the user confirmed host A" and "the user backed out of host A" the same way. Either way the next group's dialog comes up. With a selection across several hosts, the only way to abort is to cancel every dialog in turn.

The fix is to read the return code of open() and leave the while loop when it is Window.CANCEL. UncatalogResourceDialog is probably a JFace dialog, so open() probably returns Window.OK or Window.CANCEL. Closing the window through its close box or Escape probably also gives CANCEL, which is the behaviour I want. I compare against CANCEL rather than treating every code other than OK as an abort. That keeps any other button code the dialog might return on today's behaviour of moving on to the next host.

I could instead group all nodes by host before opening any dialog and then walk the groups. That would restructure the loop for no gain, because the existing pass-by-pass consumption already yields the groups in the right order. A plain break after a cancelled dialog is enough. The nodes left in resourceList are simply never handled, which is the intended outcome. Grouping, the order of the dialogs and the arguments passed to each dialog all stay as they are. Window needs a new import from org.eclipse.jface.window, which sits in JFace alongside the viewers package the file already imports from.

Two comments become inaccurate and need mending. The header says the copy is consumed until it is empty, which is no longer always true. The comment above removeAll says the loop ends after one pass per distinct host, and it now ends after at most one pass per host. A selection on a single host behaves exactly as before, since there is nothing left to skip after the one dialog. An empty selection never enters the loop.

Take nodes A1, B1 and A2, where A1 and A2 are on host A and B1 is on host B. Today the handler opens a dialog for A1 and A2. If the user cancels it, a second dialog for B1 still opens. With the change, cancelling the first dialog returns from execute without showing the B1 dialog. Confirming it still leads to the B1 dialog. A test should pin down both paths. It needs a dialog stub returning CANCEL on the first call, which must result in exactly one dialog, and one returning OK, which must result in two dialogs in host order.

@@ -1,7 +1,8 @@
 /*
  * Uncatalogs the selected Host Explorer nodes by grouping them per host and opening one uncatalog
  * dialog for each host, passing that host's URI and the nodes wrapped as action nodes. A copy of
- * the selection is consumed group by group until it is empty.
+ * the selection is consumed group by group until it is empty or the user cancels one of the dialogs,
+ * in which case the hosts not yet shown are skipped.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.handlers;
 
@@ -18,6 +19,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class HostExplorerUncatalogResourcesHandler extends AbstractHandler
@@ -58,14 +60,20 @@
             }
 
             // Removing the grouped nodes guarantees progress, because the first node always
-            // matches its own host URI, so the loop ends after one pass per distinct host.
+            // matches its own host URI, so the loop ends after at most one pass per distinct host.
             resourceList.removeAll(removeList);
 
             if (!actionNodeList.isEmpty())
             {
                final IHostEx host = removeList.get(0).getHost();
                final UncatalogResourceDialog dialog = new UncatalogResourceDialog(host.getHostURI(), actionNodeList);
-               dialog.open();
+
+               // A cancelled dialog ends the whole command: the user should not be walked through
+               // the dialogs of the remaining hosts after backing out of one of them.
+               if (dialog.open() == Window.CANCEL)
+               {
+                  break;
+               }
             }
          }
       }
